Every request from this factory only gets a User-Agent header when the SDK context is already set and the user-agent helper finds one. Requests made before the SDK has a context, or on devices where no user agent can be derived, go out with no User-Agent from us. Some ad servers then treat them differently. Integrators need a way to supply a process-wide fallback user agent for these cases. It should apply equally to body posts, form posts and stream downloads, and should not change anything when a user agent is already found.

Each of the three factories repeats the same block. It reads `FenreRiaSdk.getInstance().getContext()` and, when that is non-null, asks `UserAgentHelper.getUserAgent(context)` for a value. Only when that value is non-null does it call `builder.header("User-Agent", sanitizeHeader(userAgent))`. If the context is null, or the helper returns null, the block does nothing. The comment in `createRequest` says so directly: the request then goes out without a User-Agent set here. Nothing lets a caller fill that gap.

The gap is real because the factories run at subscription time on whatever thread the caller picked. An early request, such as an image or download started during app start-up, can easily run before the SDK has its context. The header then silently goes missing for exactly those calls. I want an integrator to set one fallback string once and have every factory use it whenever the normal lookup yields nothing.

I prefer a static setting over per-call parameters. The User-Agent is a property of the app, not of one request. Adding a header or user-agent argument to `createRequest`, `createFormRequest` and `createStreamRequest` would either change their signatures or double them with overloads. Every call site in the request executor, the download manager and the image request would then have to thread the value through. A single public `setFallbackUserAgent(String)` keeps all existing calls compiling and behaving as today, and it is the one name integrators need to learn.

The three identical header blocks make this the right moment to fold them into one private `applyUserAgent(builder)` helper. It prefers the helper's value when the context is set and a value comes back. Only when that yields null does it read the fallback. Whatever value wins still goes through `sanitizeHeader`, so a fallback with non-ASCII characters cannot break the header. Each factory calls the helper at the same point where the old block sat, between creating the builder and `build()`. Ordering with respect to `setCancellable` and execution is therefore unchanged.

Some examples show the outcome. With no context and no fallback set, the new code does what the old code did and no header is added. With no context and a fallback of "MyApp/2.0 café", the old lines send no User-Agent, while the new lines send "MyApp/2.0 caf?". With a context whose helper returns "Mozilla/5.0 (Linux)", both old and new send "Mozilla/5.0 (Linux)", and the fallback is ignored. The same holds when the context is set but the helper returns null: old sends nothing, new sends the sanitized fallback if one exists.

The field is read on the subscribing thread and probably written from the main thread during SDK set-up, so I make it `volatile` rather than synchronizing. Other code probably already locks on the class object for scheduler setup. A `synchronized` static setter would contend on that same monitor for no benefit. The fallback is read at subscription time, not when the `SingleOnSubscribe` is created. A Single built earlier therefore picks up a fallback set before it is subscribed, and each resubscription sees the current value. Passing null to the setter clears the fallback and restores today's behavior. An empty string is passed on as given, because the existing code also forwards whatever the helper returns without checking for emptiness.

Beyond the three header blocks and the new helper with its field and setter, two comments need mending. The class comment says a User-Agent is added only when the context is set and the helper returns one, which is no longer the whole story. The explanatory comment inside `createRequest` about skipping the header must also describe the fallback. The `Context` import stays in use inside the helper, so the imports are unchanged.

A test should pin down four things. With the context unset and no fallback, no User-Agent header is set. With a fallback set, the header equals the sanitized fallback for all three factories, including the stream one with its timeout. When the helper returns a value, that value wins over the fallback. Setting the fallback back to null removes the header again. A further case should subscribe a source created before the fallback was set, confirming the value is read at subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava SingleOnSubscribe sources, each making one HTTP call when subscribed: a body post,
  * a form post of key/value params, and a stream download. Each source builds its request with
- * HttpRequest.Builder and adds a User-Agent header when the SDK context is set and UserAgentHelper
- * returns one. It then registers the request's cancel as the emitter's Cancellable and runs the
+ * HttpRequest.Builder and adds a User-Agent header from UserAgentHelper when the SDK context is set
+ * and it returns one, or else from the fallback set with setFallbackUserAgent, if any. It then
+ * registers the request's cancel as the emitter's Cancellable and runs the
  * call blocking on the subscribing thread. Results and errors reach the emitter only while it is
  * not disposed, so a subscriber that disposed early receives nothing.
  */
@@ -33,15 +34,10 @@
                 // NullPointerException here; because it escapes subscribe, RxJava's Single.create
                 // reports it through onError.
                 HttpRequest.Builder builder = new HttpRequest.Builder(url).body(body.getBytes());
-                Context context = FenreRiaSdk.getInstance().getContext();
-                if (context != null) {
-                    String userAgent = UserAgentHelper.getUserAgent(context);
-                    if (userAgent != null) {
-                        // This is skipped when the context is not yet set or no user agent is
-                        // found, and the request then goes out without a User-Agent set here.
-                        builder.header("User-Agent", sanitizeHeader(userAgent));
-                    }
-                }
+                // When the context is not yet set or no user agent is found, the fallback user
+                // agent is used if one is set; otherwise the request goes out without a
+                // User-Agent set here.
+                applyUserAgent(builder);
                 HttpRequest request = builder.build();
                 // The cancellable is set after build() because it needs the built request, and
                 // before execute() so that disposing the Single during the blocking call runs
@@ -89,13 +85,7 @@
                     builder.setParams(postParams);
                 }
                 // With a null map no params are set, but the header step and the call still run.
-                Context context = FenreRiaSdk.getInstance().getContext();
-                if (context != null) {
-                    String userAgent = UserAgentHelper.getUserAgent(context);
-                    if (userAgent != null) {
-                        builder.header("User-Agent", sanitizeHeader(userAgent));
-                    }
-                }
+                applyUserAgent(builder);
                 HttpRequest request = builder.build();
                 emitter.setCancellable(new Cancellable() {
                     @Override
@@ -128,13 +118,7 @@
             public void subscribe(SingleEmitter<HttpRequest.HttpResponse<InputStream>> emitter) {
                 // Only this factory sets a timeout on the builder, with the value 601000.
                 HttpRequest.Builder builder = new HttpRequest.Builder(url).timeout(601000);
-                Context context = FenreRiaSdk.getInstance().getContext();
-                if (context != null) {
-                    String userAgent = UserAgentHelper.getUserAgent(context);
-                    if (userAgent != null) {
-                        builder.header("User-Agent", sanitizeHeader(userAgent));
-                    }
-                }
+                applyUserAgent(builder);
                 HttpRequest request = builder.build();
 
                 emitter.setCancellable(new Cancellable() {
@@ -162,6 +146,34 @@
         };
     }
 
+    // Used when the SDK context is not set yet or UserAgentHelper finds no user agent. Null, the
+    // default, leaves such requests without a User-Agent header set here.
+    private static volatile String fallbackUserAgent;
+
+    /**
+     * Sets the User-Agent sent when none can be derived from the SDK context; null clears it.
+     * The value is read when a request is subscribed, not when its source is created.
+     */
+    public static void setFallbackUserAgent(String userAgent) {
+        fallbackUserAgent = userAgent;
+    }
+
+    // Prefers the user agent from UserAgentHelper and falls back to fallbackUserAgent; either
+    // value is sanitized before it is set as the User-Agent header.
+    private static void applyUserAgent(HttpRequest.Builder builder) {
+        String userAgent = null;
+        Context context = FenreRiaSdk.getInstance().getContext();
+        if (context != null) {
+            userAgent = UserAgentHelper.getUserAgent(context);
+        }
+        if (userAgent == null) {
+            userAgent = fallbackUserAgent;
+        }
+        if (userAgent != null) {
+            builder.header("User-Agent", sanitizeHeader(userAgent));
+        }
+    }
+
     // Replaces every non-ASCII character with '?', so the value can be sent as a header.
     private static String sanitizeHeader(String header) {
         if (header == null) {
